The set-wallpaper dialog reports "Theme applied…" whenever setBitmap does not throw. That call does not always throw when it fails. On a device without wallpaper support, or where a device policy forbids changing the wallpaper, the call does nothing and signals this only through its return value. The user still sees a success toast, and the wallpaper stays unchanged.

The dialog should tell the user plainly when the wallpaper cannot be changed on the device. It should also report a failure, not a success, when the system declines to set the chosen screen.

Today the click handler picks the checked option in the order home, lock, both. It calls setBitmap with the matching flag: FLAG_SYSTEM, FLAG_LOCK, or both ORed together. If the call returns normally, it shows a success toast. Only an IOException leads to the error path, which shows the exception's message through the application context. After any branch except "nothing checked", the dialog is dismissed.

The weak spot is that setBitmap's int result is thrown away. That value is the id of the newly set wallpaper. The platform uses 0 to mean nothing was set. WallpaperManager also has two ways to refuse a change silently. If isWallpaperSupported() is false, the device has no wallpaper at all. If isSetWallpaperAllowed() is false, a device policy has forbidden changes. In both cases, calls that modify the wallpaper have no effect and do not throw. The handler then announces "Theme applied for Home Screen" or a similar message for something that never happened.

Take an example. The user checks the home option on a device where a policy blocks wallpaper changes. Today setBitmap returns quietly and the toast says "Theme applied for Home Screen". The dialog closes and the home screen is unchanged. With the new code, the handler checks both capability queries first. It shows "Wallpaper cannot be changed on this device", closes the dialog and returns, without touching any option. A second example: on a normal device the user checks "both", but the system declines the call and returns 0. Today that shows "Theme applied for Both Home Screen and Lock Screen". With the new code it shows "Could not apply theme for Both Home Screen and Lock Screen".

I add two things. The first is an up-front check right after obtaining the manager. The second is a check of the return value in each of the three branches. The up-front check turns a silent failure that the device can predict into a clear message. The return-value check covers whatever the queries do not foresee. I considered relying on the return value alone. But then a policy-blocked device would show three different "could not apply" messages depending on the option, which says nothing about the real cause. Checking only the queries would leave any other refusal reported as a success. I want both.

The early check runs before the options are looked at. On a device that cannot change wallpaper at all, it makes no difference which option is checked, or whether any is. So the "please select a screen option" prompt is not useful there. I dismiss the dialog in that case, because picking another option would not help. This matches the existing rule that the dialog closes after a failure. The "keep open" behaviour is unchanged for the case where the device allows changes and nothing is checked.

For the failure message, I add a small private helper that takes the screen label and shows "Could not apply theme for " plus that label. The three branches would otherwise repeat the same toast line with only the label changed. The labels are the same words the success toasts already use: "Home Screen", "Lock Screen", and "Both Home Screen and Lock Screen". This keeps the messages consistent. The helper uses the activity as the toast context, like the success toasts next to it. The catch blocks keep using the application context and the exception's message, exactly as now.

API levels do not become a new concern. The flag-taking setBitmap overload and FLAG_LOCK already require API 24. isSetWallpaperAllowed is also API 24, and isWallpaperSupported is API 23. The file therefore already depends on a level where both queries exist. The constructor, the public fields and the listener interface stay as they are. The activity's construction of the listener with itself and the three radio buttons keeps compiling and behaving as before, apart from the changed messages.

The file's header comment currently says each case shows a toast on success or the exception's message when setBitmap fails. After this change that is incomplete. I rewrite those header lines to describe the zero-result message and the up-front capability check. The rule about when the dialog stays open stays in the comment. I also add short comments at the new check and at the first return-value test, explaining that these failures do not throw. Without those comments, the branches look like a redundant second error path.

Some edge cases. A null message from the exception still goes into the error toast as before; I leave that alone. If both queries are true but setBitmap still returns 0, the branch reports failure and the dialog closes. That matches how an IOException is treated today. The order of the option checks is unchanged, so if somehow more than one option were checked, only the first would still apply.

A test should stub WallpaperManager in three ways. First, with isSetWallpaperAllowed false: the handler should show the "cannot be changed" text, dismiss the dialog, and never call setBitmap, even with no option checked. Second, with setBitmap returning 0 for each option: it should show the matching "Could not apply theme for …" text and dismiss. Third, with a non-zero id: the existing success texts should appear unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies the preview screen's bitmap as wallpaper for the target picked with the dialog's three
  * radio buttons. Home uses FLAG_SYSTEM, lock uses FLAG_LOCK, and both uses the two flags ORed
- * together. Each case shows a toast on success, or the exception's message when setBitmap fails.
- * With no option checked it asks for a choice and keeps the dialog open; in every other case the
- * dialog is dismissed, even after a failure.
+ * together. Each case shows a toast on success, a "could not apply" message when setBitmap reports
+ * that nothing was set by returning 0, or the exception's message when setBitmap throws. If the
+ * device has no wallpaper support or a policy forbids changing it, it says so before looking at
+ * the options and dismisses the dialog. With no option checked it asks for a choice and keeps the
+ * dialog open; in every other case the dialog is dismissed, even after a failure.
  */
 package app.ui;
 
@@ -39,18 +41,31 @@
     @Override
     public void onClick(View v) {
         WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
+        // Without wallpaper support, or when a device policy forbids changes, setBitmap silently
+        // does nothing, so tell the user up front instead of reporting a success.
+        if (!manager.isWallpaperSupported() || !manager.isSetWallpaperAllowed()) {
+            Toast.makeText(activity, "Wallpaper cannot be changed on this device", Toast.LENGTH_SHORT).show();
+            activity.setWallpaperDialog.dismiss();
+            return;
+        }
         // Options are tested in the order home, lock, both, so if more than one were checked only
         // the first would apply.
         if (homeOption.isChecked()) {
             try {
                 // A null crop hint uses the whole bitmap, and true lets the system back the
                 // wallpaper up.
-                manager.setBitmap(
+                int wallpaperId = manager.setBitmap(
                         activity.wallpaperBitmap,
                         null,
                         true,
                         WallpaperManager.FLAG_SYSTEM);
-                Toast.makeText(activity, "Theme applied for Home Screen", Toast.LENGTH_SHORT).show();
+                // setBitmap returns 0 instead of throwing when the system did not set the
+                // wallpaper.
+                if (wallpaperId != 0) {
+                    Toast.makeText(activity, "Theme applied for Home Screen", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotApplied("Home Screen");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The error toast uses the application context and shows the exception's message,
@@ -59,12 +74,16 @@
             }
         } else if (lockOption.isChecked()) {
             try {
-                manager.setBitmap(
+                int wallpaperId = manager.setBitmap(
                         activity.wallpaperBitmap,
                         null,
                         true,
                         WallpaperManager.FLAG_LOCK);
-                Toast.makeText(activity, "Theme applied for Lock Screen", Toast.LENGTH_SHORT).show();
+                if (wallpaperId != 0) {
+                    Toast.makeText(activity, "Theme applied for Lock Screen", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotApplied("Lock Screen");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -73,13 +92,17 @@
             try {
                 // ORing FLAG_SYSTEM and FLAG_LOCK sets the same bitmap on both screens in a single
                 // call.
-                manager.setBitmap(
+                int wallpaperId = manager.setBitmap(
                         activity.wallpaperBitmap,
                         null,
                         true,
                         WallpaperManager.FLAG_SYSTEM |
                                 WallpaperManager.FLAG_LOCK);
-                Toast.makeText(activity, "Theme applied for Both Home Screen and Lock Screen", Toast.LENGTH_SHORT).show();
+                if (wallpaperId != 0) {
+                    Toast.makeText(activity, "Theme applied for Both Home Screen and Lock Screen", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotApplied("Both Home Screen and Lock Screen");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -92,4 +115,11 @@
         }
         activity.setWallpaperDialog.dismiss();
     }
+
+    /**
+     * Tells the user that the system declined to set the wallpaper for the given screen.
+     */
+    private void showNotApplied(String target) {
+        Toast.makeText(activity, "Could not apply theme for " + target, Toast.LENGTH_SHORT).show();
+    }
 }
